The menu click handler in the vehicle diagnosis model is hard to follow. One if/else chain mixes choosing a route with doing the work. Most branches are a single forward call, but the ECU connect branch holds a whole anonymous subscriber, and the fallback holds its own error handling. Four router names are also bare strings buried in the conditions. Make the handler read as a plain list of routes, with the locally known names stated together and the two special outcomes kept apart from the routing. Behaviour must not change for any router name, including null and unknown ones.

The handler reads one string, the router name from the menu item's data, and picks a branch by it. Five of the branches do the same kind of thing: ask the controller for a forward and execute it with the consumer. The other two do not fit that shape. The `vehicle_ecu_connect` branch builds an `ObservableOnSubscribe` in place, sets success on the shared model and emits it. The final else calls the consumer directly inside a try/catch. So a method whose job is to choose also carries two bodies of work, and the reader has to get through an anonymous class to learn that there is a fallback at all.

The names have a smaller form of the same problem. Diagnosis and rewrite come from `RouterNameHelper`, while remote, annual survey, OBD info and ECU connect are string literals inside the conditions. To know which names this class itself fixes, one has to scan the chain. I want those four in one group at the top of the class, with the values copied character for character, because they have to match whatever the menu data carries.

I move the two odd bodies into private methods, one for the ECU connect result and one for the fallback. After that every branch is one statement and the chain can be read as a routing table. The explanatory comments go with the code they describe: the note that success is set before `onNext` stays beside that pair of calls, and the note about the swallowed exception sits above the fallback method.

A string switch looks tempting for the literal names, but it is the wrong tool here. Switching on a null string throws, whereas today `"detection$remote".equals(routerName)` is simply false for null and the chain runs on to the else. The two helper names are also method calls, which cannot be case labels, so I would end up with an if chain in front of a switch plus a null guard. A map from name to action would need a small object per route and would hide the order of the checks. Keeping the chain and shortening its branches is the smaller step.

I also consider folding the repeated `execute(consumer)` into one call at the end, with the branches only choosing which forward to run. That needs a variable typed to whatever the controller's forward methods return, and the fallback has nothing to execute, so it would still need its own path. The repetition left over is one short call per route, and I think it reads better than a nullable local.

Two inputs show that results hold. For the name `vehicle_ecu_connect`, the present code puts a subscriber into `DataModelObservable`, which calls `setSuccessful(true)` and then `onNext` with the model, and executes it with the consumer. The new code reaches the same calls in the same order, one method deeper. For `detection$obd_info`, both versions run `forwardOBDInfo()` on the controller and execute it, since the constant has the same value as the literal.

The fallback matters most for odd input. With an unrecognised name such as `detection$other`, every check fails, and the consumer receives the current model synchronously with the success flag left as it is. A null name fails the four constant checks in the same way, because `equals` is still called on the constant, and it lands in the same place. If the consumer throws an `Exception`, it is printed and goes no further. The call to `getDataModel()` also stays inside the try, so an exception from there is treated as before.

The comment about null names says that the rest of the names are literals, which stops being exact once they are constants, so I reword it and keep its point about null. Nothing changes for callers: the presenter creates this model with a context, and the constructor and the signature of `onMenuClick` stay as they are. The new methods and constants are private, so they add nothing to the class's surface.

A test should pin down the routing instead of the structure. With a stand-in controller, each of the four local names should lead to its own outcome: three to their forward and `vehicle_ecu_connect` to a model whose success flag is set by the time the consumer sees it. An unknown name and a null one should each deliver the model once without success being set, and a consumer that throws in that path should not make `onMenuClick` throw.

@@ -22,6 +22,12 @@
 
 public class FenreTecVehicleDiagnosisModelImpl extends DefaultDetectionModelImpl {
 
+    // Router names that the router helper is not asked for; they must match the menu data exactly.
+    private static final String ROUTER_REMOTE = "detection$remote";
+    private static final String ROUTER_ANNUAL_SURVEY = "detection$annual_survey";
+    private static final String ROUTER_OBD_INFO = "detection$obd_info";
+    private static final String ROUTER_VEHICLE_ECU_CONNECT = "vehicle_ecu_connect";
+
     public FenreTecVehicleDiagnosisModelImpl(Context context) {
         super(context);
     }
@@ -31,44 +37,50 @@
         // Every branch below is chosen by this one string; menu items with the same router name
         // take the same path.
         String routerName = menuInfo.getData().getRouterName();
-        // The first two names come from the router helper and the rest are literals; the literal
-        // checks call equals on the constant, so a null name fails them without throwing and ends
-        // in the fallback.
+        // The first two names come from the router helper and the rest are constants of this class;
+        // the latter checks call equals on the constant, so a null name fails them without throwing
+        // and ends in the fallback.
         if (RouterControllerBridge.RouterNameHelper.get_detection_diagnosis().equals(routerName)) {
             //诊断
             getController().forwardDiagnosis().execute(consumer);
         } else if (RouterControllerBridge.RouterNameHelper.get_detection_rewrite().equals(routerName)) {
             //重写
             getController().forwardRewrite().execute(consumer);
-        } else if ("detection$remote".equals(routerName)) {
+        } else if (ROUTER_REMOTE.equals(routerName)) {
             getController().forwardRemote().execute(consumer);
-        } else if ("detection$annual_survey".equals(routerName)) {
+        } else if (ROUTER_ANNUAL_SURVEY.equals(routerName)) {
             //年检勘查
             getController().forwardAnnualSurvey().execute(consumer);
-        } else if ("detection$obd_info".equals(routerName)) {
+        } else if (ROUTER_OBD_INFO.equals(routerName)) {
             //OBD信息读取
             getController().forwardOBDInfo().execute(consumer);
-        } else if ("vehicle_ecu_connect".equals(routerName)) {
-            // Emits the shared data model instead of going through a controller forward, so the
-            // consumer receives the detection model itself.
-            DataModelObservable.put(new ObservableOnSubscribe<DetectionMenuDataModel>() {
-                @Override
-                public void subscribe(ObservableEmitter<DetectionMenuDataModel> emitter) throws Exception {
-                    // Success is set before onNext so the consumer sees the flag on the emitted
-                    // model.
-                    getDataModel().setSuccessful(true);
-                    emitter.onNext(getDataModel());
-                }
-            }).execute(consumer);
+        } else if (ROUTER_VEHICLE_ECU_CONNECT.equals(routerName)) {
+            emitVehicleEcuConnected(consumer);
         } else {
-            // The fallback calls the consumer synchronously with the model as it stands; any
-            // exception the consumer throws is printed and swallowed, so the caller gets no error
-            // signal.
-            try {
-                consumer.accept(getDataModel());
-            } catch (Exception e) {
-                e.printStackTrace();
+            handOverCurrentDataModel(consumer);
+        }
+    }
+
+    // Emits the shared data model instead of going through a controller forward, so the consumer
+    // receives the detection model itself.
+    private void emitVehicleEcuConnected(ExecuteConsumer<DetectionMenuDataModel> consumer) {
+        DataModelObservable.put(new ObservableOnSubscribe<DetectionMenuDataModel>() {
+            @Override
+            public void subscribe(ObservableEmitter<DetectionMenuDataModel> emitter) throws Exception {
+                // Success is set before onNext so the consumer sees the flag on the emitted model.
+                getDataModel().setSuccessful(true);
+                emitter.onNext(getDataModel());
             }
+        }).execute(consumer);
+    }
+
+    // The fallback calls the consumer synchronously with the model as it stands; any exception the
+    // consumer throws is printed and swallowed, so the caller gets no error signal.
+    private void handOverCurrentDataModel(ExecuteConsumer<DetectionMenuDataModel> consumer) {
+        try {
+            consumer.accept(getDataModel());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
